The nickname editor's tests cover the names it refuses, but nothing covers a nickname that is accepted. If saving a good name stopped reaching the server, or the profile kept showing the old one, the tests would still pass. Cover a successful rename: it should be stored and visible in the profile editor and on Me. Leave the seed reader's name as it is for other tests.

The nickname test ends on refusals. It expects the toast "输入昵称过短", checks that UserNikeUpdateActivity is still in front, and asserts that no row in users has the name "林". All of that also holds for a Save button that never sends anything. An editor that refuses every input would satisfy these lines, so the useful outcome of the page, an accepted name, needs a case of its own.

The rename cannot safely be done on the seed reader. The wait just above profile() recognises that user by the text "林间读者" in tv_mine_username, so a rename left behind by a failing test would stop every later login that uses this wait. Restoring the name afterwards would mean a second rename through the screen under test, which is the thing that may be broken. I therefore add a separate user with its own phone number, and remove it by id in a finally block. The id matters because the name changes during the test, so it is no safe key for the cleanup.

That user also has to reach the profile editor, and profile() is tied to onMeTab(), which means the seed reader. I could repeat the avatar click and the wait for UpdateUserInfoActivity in the new test, but it is neater to let profile() take a driver that is already on Me, with onMeTab() as the default. Calls written as profile() then still log in as the seed reader and open the same editor. Only the new test passes its own driver.

The case should pin three things. After typing "新名旅人" and tapping Save, tv_updateinfo_nike in the editor must read "新名旅人", the users row with the remembered id must hold that name, and tv_mine_username must show it after going back to Me. Looking the row up by id proves that this user was renamed, which a search for the new name alone would not. For comparison, the present lines give "林" and expect no stored row with that name, while the new lines give "新名旅人" and expect the row that started as "旧名旅人" to carry it. If Save silently did nothing with an accepted name, the present assertions would still pass, and the new test would time out waiting for the editor.

Both screens are checked with waits, since the label may be filled a moment after the activity comes to the front. The wait on Me reads the decor view of whichever activity is in front, and the text helper probably gives null while the editor is still there, so the condition simply stays false until Me returns. I assume that Save closes the nickname page and returns to the editor, and that Me refreshes the name when it comes back. Both are probably so, but they need to be confirmed by running the test, as does the assumption that no other test uses the phone number I pick.

@@ -70,8 +70,12 @@
     private fun onMeTab(): AppDriver = start().login("13800000001", "reader2024").click("accb_mine")
         .waitFor(5000, "profile") { text(it.window.decorView, "tv_mine_username") == "林间读者" }
 
-    /** The seed reader's profile editor (the avatar on Me). */
-    private fun profile(): AppDriver = onMeTab().click("iv_mine_avatar").also { it.waitFor(UpdateUserInfoActivity::class.java) }
+    /**
+     * The profile editor (the avatar on Me): the seed reader's, or that of the user whose Me tab
+     * [app] already shows.
+     */
+    private fun profile(app: AppDriver = onMeTab()): AppDriver =
+        app.click("iv_mine_avatar").also { it.waitFor(UpdateUserInfoActivity::class.java) }
 
     /**
      * Reads the TextView with this key in the app's current screen; the view must exist and be a
@@ -220,6 +224,29 @@
         assertTrue(app.current is UserNikeUpdateActivity)
         // None of the refused names reached the server.
         assertTrue(app.server.rows("users").none { it["name"] == "林" })
+    }
+
+    /** A nickname that passes the checks is stored, and shows in the editor and on Me. */
+    @Test
+    fun acceptedNicknameIsSavedAndShown() {
+        val app = start()
+        // A user of its own, because other tests wait for the seed reader's name.
+        app.server.addRow("users", "phone" to "13800000098", "area" to "86", "password" to "rename2024", "name" to "旧名旅人", "sex" to "boy")
+        // The name changes below, so the row is followed by its id.
+        val id = app.server.rows("users").single { it["phone"] == "13800000098" }["id"]
+        try {
+            app.login("13800000098", "rename2024").click("accb_mine")
+                .waitFor(5000, "profile") { text(it.window.decorView, "tv_mine_username") == "旧名旅人" }
+            profile(app).click("fl_updateinfo_nike").waitFor(UserNikeUpdateActivity::class.java)
+            app.type("et_user_nike_content", "新名旅人").click("Save")
+            app.waitFor(UpdateUserInfoActivity::class.java)
+            app.waitFor(3000, "new nickname in the editor") { text(app, "tv_updateinfo_nike") == "新名旅人" }
+            assertEquals("新名旅人", app.server.rows("users").single { it["id"] == id }["name"])
+            // Me must show the new name too once the editor is left.
+            app.back().waitFor(5000, "new nickname on Me") { text(it.window.decorView, "tv_mine_username") == "新名旅人" }
+        } finally {
+            app.server.removeRows("users") { it["id"] == id }
+        }
     }
 
     @Test
